Submitting a land from the edit screen currently disturbs everything else the screen does. Sending a create or update swaps the shared API client for a long-timeout one that all later requests keep using, and it renews the shared subscription container, which other pending requests depend on. Nothing stops the same land from being sent twice when the user taps again. The screen cannot tell whether a submission is still running, and it cannot abandon one. The upload should run on its own client and subscription, one at a time, with an observable in-progress state and a way to cancel it.

Today createAds starts by calling newRetrofit, which destroys the generator's client and assigns the long-timeout client from ServiceGenerator.getApiMoreTimeOut to the api field. Every method in the view model sends through that same field. From then on, getEarthData, getEarthHistory, createEarthHistory, removeHistory and sendExpertReq all go through the client that was meant for the multipart upload. The field comment even says so. A longer timeout on an ordinary read is not what the upload asked for, and it lasts for the rest of the view model's life.

The second side effect is the restartComposite call that follows. By the compositeDisposable field comment, restartComposite reassigns compositeDisposable, and createAds calls it just before adding the upload. Whatever was already in the old container, such as a getEarthData still in flight, is then no longer held by the field. onCleared disposes only the field, so those subscriptions escape it. Whether the helper also disposes the old container still has to be checked. If it does, an upload cancels unrelated loads. The create-land screen calls getEarthData and createAds on the same view model, so either way the shared container is the wrong place to renew for one upload.

The third weakness is re-entry. createAds has no notion of a pending upload. Two quick taps send two createEarth or two updateEarth requests, and each posts its own alert and sendLiveData value. The screen also has nothing to observe while the request runs, and it has no way to stop one.

The fix I want is to make the land upload a self-contained operation. The api field stays the Provider client for good. A second field, uploadApi, receives the long-timeout client, and newRetrofit writes into it instead of api. It still calls ServiceGenerator.destroyApi first, exactly as now, because I do not want to assume getApiMoreTimeOut builds a fresh client without it. The api reference already held from Provider is probably unaffected by that call. It is an object we keep, not the generator's cached slot.

Replacing the client and the container is one cause, but I could fix it in a narrower way. One option is to restore api after the upload finishes. That still leaves other requests on the long-timeout client while the upload runs, and it needs restore logic in every terminal path. Another option is to keep adding the upload to compositeDisposable and only drop the restartComposite call. That works for onCleared, but a cancelled upload would then have to be removed from the container by hand. A separate Disposable field, uploadDisposable, is simpler to reason about. It is non-null exactly while an upload is pending, and onCleared disposes it next to the container. restartComposite stays public and unchanged, but createAds no longer calls it.

The pending state has to be cleared at every terminal point of the upload. I do this in the four handlers that the consumer classes reach for kind 0 of StatusConsumer and ErrorConsumer and for kind 1 of ResultConsumer and FailureConsumer: onCreateEarthResponse, onCreateEarthError, onUpdateEarthResponse and onUpdateEarthError. Each calls a small private finishUpload that nulls uploadDisposable and sets uploadingLiveData to false. I prefer this over an operator such as doFinally on the chain. The handlers already run on the main thread through observeOn, so setValue is safe there. It also adds no dependency on which reactive type the API methods return. The consumer classes keep calling the same handler names with the same kind numbers, so they need no change.

uploadingLiveData is the in-progress signal. createAds sets it to true just before subscribing, and finishUpload sets it to false. Its value is null before the first upload, which I document, because I do not want to rely on the MutableLiveData constructor that takes an initial value. A public isUploading reports the same state synchronously. createAds uses it to ignore a call made while an upload is pending. I chose ignoring over cancelling the earlier request. Once a multipart body is on the wire, the server may already have stored the land, and cancelling the first request to send a second is exactly how duplicates appear.

cancelUpload is the explicit way out. It disposes the pending subscription and calls finishUpload. Its handlers never run, so sendLiveData keeps its previous value and no alert appears. I note on sendLiveData that a cancelled upload leaves it unchanged, and on cancelUpload that the server may still have received the request. Calling it with nothing pending returns without touching anything, so uploadingLiveData does not flip to false spuriously.

On ordering: uploadingLiveData.setValue(true) happens before subscribe. The assignment to uploadDisposable happens right after subscribe returns. The result can only arrive later, because observeOn with the main-thread scheduler posts the delivery. So finishUpload cannot run before the field is assigned, and the null it writes is never overwritten by a stale disposable. In each handler, finishUpload runs before sendLiveData is set. An observer that reacts to success by starting another upload therefore finds nothing pending.

Here is a concrete case. The screen calls getEarthData, then createAds(12, 3, "", 3, 0, "addr", "", "", coords, true) before the data arrives. Under the present lines, api becomes the long-timeout client. The container is reassigned, so the getEarthData subscription is no longer in the container that onCleared disposes. One updateEarth goes out through the new client, and a later getEarthHistory(5) also uses the long-timeout client. Under the new lines, getEarthData stays in the untouched container and lands in liveData as before. updateEarth goes through uploadApi. uploadingLiveData reads true and then false. sendLiveData becomes true with the edit success message, and getEarthHistory(5) uses the Provider client.

Here is the double tap. Under the present lines, createAds(0, 3, "", 3, 0, "addr", "/sdcard/a.jpg", "", coords, false) called twice sends two createEarth requests, each with councilApprovalImage attached and its flag at 1, and both alert. Under the new lines, the second call finds isUploading true and returns before building any parts, so only one request is sent and one alert follows. The multipart building itself, the flags and the form encoding stay exactly as they are. The server format does not change.

The comments that describe the old behaviour have to follow. These are the class header about replacing the client and renewing the container, the api field comment, the compositeDisposable comment, the createAds comments around the subscription, the newRetrofit comment, the createEarthHistory remark about the current client, and the onCleared comment, which now also covers the upload. The import for io.reactivex.disposables.Disposable is the only new dependency, and it comes from RxJava, which the file already uses.

A test should pin down several things. api is the same object before and after createAds. A request that is pending in compositeDisposable survives a createAds call. A second createAds while one is pending does not subscribe again. uploadingLiveData goes true, then false on success, rejection and failure alike. cancelUpload leaves sendLiveData unchanged and allows a new upload afterwards. onCleared disposes a pending upload so that its handlers never fire.

@@ -3,8 +3,9 @@
  * thread, and hands success and failure to a pair of small consumer classes built with the same
  * kind number, which route back to the matching handler here. Handlers set a LiveData and show a
  * success or error alert through MUtils. All subscriptions live in compositeDisposable, disposed
- * in onCleared. createAds first replaces the API client and renews the container, then sends a
- * multipart create or update; the replaced client stays in use for later calls.
+ * in onCleared. createAds sends a multipart create or update on a long-timeout client and a
+ * subscription of its own, so the client and container of the other requests stay as they are;
+ * one upload runs at a time and can be cancelled.
  */
 package com.quatavex.app.page.activity.earth;
 
@@ -34,6 +35,7 @@
 import okhttp3.RequestBody;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Holds the land requests. The remove-history and expert-request LiveData carry true on success
@@ -42,19 +44,33 @@
  */
 public class EarthVM extends AndroidViewModel {
     /**
-     * Starts as the client from Provider; once createAds has run, every later request here uses
-     * the client it fetched.
+     * The client from Provider, used by every request except the land upload; createAds never
+     * replaces it.
      */
     private API api;
     /**
+     * Long-timeout client that createAds fetches for each create or update; null until the
+     * first upload.
+     */
+    private API uploadApi;
+    /**
+     * The pending land create or update, or null when none is running.
+     */
+    private Disposable uploadDisposable;
+    /**
      * Earth data object on success; null on rejection or failure, with an alert only for failure.
      */
     public MutableLiveData<JsonObject> liveData = new MutableLiveData<>();
     /**
      * Shared by create and update: set to true on success and to false for both rejection and
-     * request failure, never to null.
+     * request failure, never to null. A cancelled upload leaves it unchanged.
      */
     public MutableLiveData<Boolean> sendLiveData = new MutableLiveData<>();
+    /**
+     * True while a land create or update is pending and false once it succeeds, fails or is
+     * cancelled; null before the first upload.
+     */
+    public MutableLiveData<Boolean> uploadingLiveData = new MutableLiveData<>();
     public MutableLiveData<EarthHistoryM> createHistoryLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> removeHistoryLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> reqExpertLiveData = new MutableLiveData<>();
@@ -63,7 +79,8 @@
      */
     public MutableLiveData<List<EarthHistoryM>> earthHistoryLiveData = new MutableLiveData<>();
     /**
-     * Every request adds its subscription here; restartComposite reassigns it.
+     * Every request except the land upload adds its subscription here; restartComposite
+     * reassigns it, and createAds never does.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -77,6 +94,7 @@
      * LiveData.setValue requires.
      */
     void onCreateEarthResponse(ResponseM response) {
+        finishUpload();
         if (response.getStatus()) {
             sendLiveData.setValue(true);
             MUtils.alertSuccess(getApplication().getApplicationContext(), "ثبت زمین با موفقیت انجام شد.");
@@ -91,11 +109,13 @@
      * cannot tell them apart.
      */
     void onCreateEarthError(Throwable throwable) {
+        finishUpload();
         sendLiveData.setValue(false);
         MUtils.alertThrowable(getApplication().getApplicationContext(), throwable);
     }
 
     void onUpdateEarthResponse(ResponseM response) {
+        finishUpload();
         if (response.getStatus()) {
             sendLiveData.setValue(true);
             MUtils.alertSuccess(getApplication().getApplicationContext(), "ویرایش زمین با موفقیت انجام شد.");
@@ -106,6 +126,7 @@
     }
 
     void onUpdateEarthError(Throwable throwable) {
+        finishUpload();
         sendLiveData.setValue(false);
         MUtils.alertThrowable(getApplication().getApplicationContext(), throwable);
     }
@@ -180,9 +201,38 @@
     }
 
     private void newRetrofit() {
-        // The current client is destroyed before the new one is fetched from ServiceGenerator.
+        // The generator's current client is destroyed before the long-timeout one is fetched
+        // from ServiceGenerator; it is kept in uploadApi, so api stays the Provider client.
         ServiceGenerator.destroyApi();
-        api = ServiceGenerator.getApiMoreTimeOut();
+        uploadApi = ServiceGenerator.getApiMoreTimeOut();
+    }
+
+    /**
+     * Whether a land create or update sent by createAds is still waiting for its result.
+     */
+    public boolean isUploading() {
+        return uploadDisposable != null;
+    }
+
+    /**
+     * Abandons a pending land create or update. Its handlers are not called, so sendLiveData
+     * keeps its last value and no alert is shown; the server may still have stored the land.
+     * Does nothing when no upload is pending.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable == null)
+            return;
+        uploadDisposable.dispose();
+        finishUpload();
+    }
+
+    /**
+     * Clears the pending upload; called on the main thread by the create and update handlers
+     * and by cancelUpload.
+     */
+    private void finishUpload() {
+        uploadDisposable = null;
+        uploadingLiveData.setValue(false);
     }
 
     public void createAds(int adsId,
@@ -195,9 +245,13 @@
                           String productionCooperativeImage,
                           List<LatLng> coordinates,
                           boolean uploaded) {
+        // Only one land upload runs at a time: a call made while one is pending is ignored, so a
+        // repeated tap does not send the same land twice.
+        if (isUploading())
+            return;
+        // Fetches the long-timeout client into uploadApi; api and the shared container are left
+        // as they are, so requests already running or made later are not affected.
         newRetrofit();
-        // Runs before the request is added, so this subscription joins the renewed container.
-        restartComposite();
 
         MultipartBody.Part councilApprovalImageBody = null,
                 productionCooperativeImageBody = null;
@@ -225,9 +279,11 @@
         RequestBody productionCooperativeFlagPart = RequestBody.create(mediaType, new Gson().toJson(productionCooperativeImageBody == null ? 0 : 1));
 
         // uploaded false creates a land record without adsId; true updates the record named by
-        // adsIdPart. Both report through sendLiveData, each with its own success message.
+        // adsIdPart. Both report through sendLiveData, each with its own success message, and
+        // both go through uploadApi and uploadDisposable rather than the shared api and container.
+        uploadingLiveData.setValue(true);
         if (!uploaded)
-            compositeDisposable.add(api.createEarth(typePart,
+            uploadDisposable = uploadApi.createEarth(typePart,
                     addressPart,
                     councilApprovalNumberPart,
                     landTypePart,
@@ -239,9 +295,9 @@
                     productionCooperativeImageBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new StatusConsumer(this, 0), new ErrorConsumer(this, 0)));
+                    .subscribe(new StatusConsumer(this, 0), new ErrorConsumer(this, 0));
         else
-            compositeDisposable.add(api.updateEarth(adsIdPart,
+            uploadDisposable = uploadApi.updateEarth(adsIdPart,
                     typePart,
                     addressPart,
                     councilApprovalNumberPart,
@@ -254,13 +310,13 @@
                     productionCooperativeImageBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultConsumer(this, 1), new FailureConsumer(this, 1)));
+                    .subscribe(new ResultConsumer(this, 1), new FailureConsumer(this, 1));
     }
 
 
     public void createEarthHistory(int id, EarthHistoryM newModel) {
-        // Uses the current client and container as they stand; the result reaches
-        // createHistoryLiveData through kind 1.
+        // Uses the Provider client and the shared container, whatever uploads createAds has run;
+        // the result reaches createHistoryLiveData through kind 1.
         compositeDisposable.add(api.createEarthHistory(id, newModel.getProductId(), newModel.getYear(), newModel.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -298,8 +354,11 @@
 
     @Override
     protected void onCleared() {
-        // Disposing keeps pending requests from calling handlers after the ViewModel is cleared.
+        // Disposing keeps pending requests, the land upload included, from calling handlers after
+        // the ViewModel is cleared.
         compositeDisposable.dispose();
+        if (uploadDisposable != null)
+            uploadDisposable.dispose();
         super.onCleared();
     }
 
